Listeners of lesson audio often want to hear the last few seconds again or jump a little ahead. Today the media session offers only a seek to an absolute position, so rewind and fast-forward commands do nothing. Support both standard commands, each moving ten seconds and never leaving the bounds of the song, and announce them in the published playback state so clients know they are available.

The session advertises ACTION_SEEK_TO, and onSeekTo hands the requested position straight to exoPlayer.seekTo. That is the only way to move within a song. The action set has neither ACTION_REWIND nor ACTION_FAST_FORWARD, and the callback overrides neither onRewind nor onFastForward. The base methods in MediaSessionCompat.Callback are empty, so a client that calls rewind() or fastForward() on its transport controls gets no effect. The missing flags also tell controllers not to offer those buttons. For spoken lessons, a short jump back is one of the most useful controls.

A client could build the jump itself from the published position and a seekTo call. However, it would then work from an extrapolated position, and every client would have to choose its own step and handle the bounds. Two quick presses could also both start from the same stale position. Inside the service, exoPlayer.currentPosition is the player's own value, and it already reflects a seek that has just been requested. Rewind and fast forward are also standard session commands, so no custom action or agreement with clients is needed. I keep the step as one private constant of 10,000 ms, and both callbacks go through a small seekBy helper that differs only in the sign of the offset.

The bounds need care. At 4,000 ms, a rewind does nothing now. With the helper, the raw target is -6,000 ms, which is raised to 0, so the song restarts. At 95,000 ms of a 100,000 ms song, a fast forward also does nothing now. With the helper, the raw target is 105,000 ms, which is limited to 100,000 ms, so the song simply reaches its end. The duration can still be C.TIME_UNSET while the song loads. That constant is a large negative number, so using it as an upper limit would send every jump to 0. The helper therefore applies the upper limit only when the duration is known, and the lower limit always.

The helper ends in the same exoPlayer.seekTo call that onSeekTo uses, so the new position should reach clients the same way as after an ordinary seek. That probably happens through the player listener, which I still have to check. It does not touch playWhenReady, so a paused song stays paused after a jump. onSeekTo and onStop keep their behaviour. Clients will notice two more flags in the published actions, and hardware rewind and fast-forward keys will probably start to work too. AudioViewModel only reads MusicService.curSongDuration, which this work does not change.

A test should pin down that the published actions contain both new flags alongside the existing ones. It should check that a rewind from 60,000 ms lands on 50,000 ms, and that two in a row land on 40,000 ms. It should also cover the two clamped cases above, a fast forward while the duration is unset, which must move ahead by 10,000 ms rather than jump to 0, and a jump while paused.

@@ -111,6 +111,8 @@
                         PlaybackStateCompat.ACTION_PAUSE or
                         PlaybackStateCompat.ACTION_PLAY_PAUSE or
                         PlaybackStateCompat.ACTION_SEEK_TO or
+                        PlaybackStateCompat.ACTION_REWIND or
+                        PlaybackStateCompat.ACTION_FAST_FORWARD or
                         PlaybackStateCompat.ACTION_STOP or
                         PlaybackStateCompat.ACTION_PLAY_FROM_URI
                 )
@@ -160,6 +162,28 @@
             exoPlayer.seekTo(pos)
         }
 
+        override fun onRewind() {
+            seekBy(-SKIP_INTERVAL_MS)
+        }
+
+        override fun onFastForward() {
+            seekBy(SKIP_INTERVAL_MS)
+        }
+
+        /**
+         * Moves the position by [offsetMs], negative to go back, and keeps it within the song.
+         */
+        private fun seekBy(offsetMs: Long) {
+            var position = exoPlayer.currentPosition + offsetMs
+            // An unset duration is a large negative number, so it must not serve as the upper
+            // limit while the song's length is still unknown.
+            val duration = exoPlayer.duration
+            if (duration != C.TIME_UNSET) {
+                position = position.coerceAtMost(duration)
+            }
+            exoPlayer.seekTo(position.coerceAtLeast(0L))
+        }
+
         override fun onStop() {
             exoPlayer.stop()
         }
@@ -199,6 +223,11 @@
         private const val TAG = "MusicService"
 
         /**
+         * How far one rewind or fast-forward command moves the position, in ms.
+         */
+        private const val SKIP_INTERVAL_MS = 10_000L
+
+        /**
          * Duration in ms of the song being played, 0 until the player knows it.
          */
         var curSongDuration = 0L
